Once a life-news page has been shown, it keeps running when its fragment is hidden, for example when the user swipes to another tab. Scripts, timers, animations and video carry on out of sight, and the page has no way to tell that it is no longer on screen. The web view should run only while its fragment is both resumed and visible to the user, and pause otherwise. A finished page should also learn about every change, through `window.AndroidWebview_visible` and an `AndroidWebview_visibilitychange` event, so that it can stop or restart its own work.

Today the delegate ties visibility to one thing only: the first time `onUserVisible(true)` arrives, or the first `resume()` while `isUserVisible()` is true, `init()` runs, binds the web view and loads the URL. The comment in `onUserVisible` states the consequence plainly: hiding the fragment later does not pause or unload the page. `pause()` and `resume()` forward straight to `webView.onPause()` and `webView.onResume()`, so the web view follows the host's lifecycle but never the visibility hint. In a pager of news tabs, every page that has been opened stays live behind the current one.

The cause is that the delegate keeps no state about whether it should be active. It only has `initialized` and `loaded`, and both are one-way latches. Neither the last visibility hint nor whether the host is between resume and pause is recorded anywhere, so nothing can combine the two.

I want one rule: the web view is active exactly when the host is resumed and the fragment is visible. To apply it I track two booleans, `hostResumed` and `userVisible`, plus the active state last pushed to the web view. A single method, `updateActiveState()`, computes `hostResumed && userVisible` and calls `onResume()` or `onPause()` only when that value differs from the one last applied. `onUserVisible`, `pause` and `resume` each update their own input and then call it. That keeps the lifecycle decisions in one place instead of spreading paired pause and resume calls across three methods.

I considered reacting to the hint directly, pausing in `onUserVisible(false)` and resuming in `onUserVisible(true)`. That would resume a web view whose host is stopped, for instance when the hint flips while the activity is in the background. Combining both inputs avoids that. I also considered asking the fragment whether it is resumed instead of tracking it. But whether the platform reports the fragment as resumed during its own `onResume` or `onPause` differs between fragment implementations, and the fragment probably forwards `resume()` and `pause()` from exactly those callbacks. A field set by the delegate's own `resume()` and `pause()` is unambiguous.

The applied state is a `Boolean` that starts as null and goes back to null in `destroy()`. A web view built with `new AppStoreWebView(...)` starts running. On the `USE_SONIC` path the view comes from `SonicWebHelper` in whatever state its previous owner left it, so I cannot assume it is running. With null meaning "nothing applied yet", the first update always reaches the web view. The first `resume()` while the fragment is visible therefore still calls `onResume()`, as it does today.

`resume()` keeps its existing job of covering a hint the fragment ignored before it was added. It now stores `isUserVisible()` into `userVisible` before the init check, so a visible fragment that never got an `onUserVisible` call still counts as visible. `onUserVisible` assigns the unboxed argument to `userVisible`, so a null argument still throws on unboxing, exactly as the present `isVisibleToUser && !initialized` does.

For the page side, `updateActiveState()` calls a new `notifyPageVisibility(active)` when `pageFinished` is set. That method runs a small script through `runJavaScript`. The script sets `window.AndroidWebview_visible` and dispatches an `AndroidWebview_visibilitychange` event whose `detail.visible` carries the value. It falls back to `document.createEvent('CustomEvent')` where the `CustomEvent` constructor is missing on older web views. Before the page finishes, a notification would probably land on a blank or half-built document and be lost. So `onPageFinished2` also calls `notifyPageVisibility(isActive())` right after `applyPagePadding()`, and a page that finished loading while hidden starts with the correct flag. The success report, the host listener, `pageFinished = true`, the padding script, `onPageSelected` and hiding the loader keep their order. Only the visibility notice is inserted among them.

Take the first example: the fragment is resumed and showing, then the user swipes away, so `onUserVisible(false)` arrives. Under the present lines nothing happens; `initialized` is already true and the method ends. Under the new lines `userVisible` becomes false and `isActive()` is false. The applied state was true from the earlier resume, so `webView.onPause()` runs and the finished page sees `AndroidWebview_visible = false` plus one event. Swiping back, `onUserVisible(true)` gives `webView.onResume()` and an event with `visible: true`.

The second example is `pause()` arriving while the tab is already hidden. Today it calls `webView.onPause()`, since hiding the tab did not pause it. With the new code the computed state is false, the applied state is already false, and nothing is called and no event fires. The later `resume()` reads the hint again. If the tab is still hidden, the web view stays paused instead of being resumed behind another page, which is the gap the task describes.

One ordering case needs care. A pager may deliver `onUserVisible(true)` before the fragment's first `resume()`. Then `init()` binds and loads the page while `hostResumed` is false, so `updateActiveState()` pauses the fresh web view, and the `resume()` that follows immediately resumes it. The load request has already gone out through `loadUrl`, so the page still loads. This relies on the fragment forwarding `resume()` from its `onResume`, which is probably the case.

After `destroy()` the web view is null. `updateActiveState()` returns early, so `pause()` and `resume()` only update flags and touch nothing. I adjust the comment in `destroy` to say that, and rewrite the comment in `onUserVisible`, which would otherwise claim hiding has no effect. The class header gains a sentence on the active rule and the page-facing flag and event. These are the only names page authors must use.

Nothing changes for callers. `LifeNewsWebFragment` still calls `onUserVisible`, `pause`, `resume`, `destroy`, `scrollToTop` and `isPageInner` with the same signatures, and `createArguments` writes the same keys. `runJavaScript`, `applyPagePadding` and the retry and SSL handlers are untouched. `isActive()` stays private because nothing outside needs it yet.

A test should pin down several behaviours. A hint change while resumed pauses and resumes the web view exactly once each. Repeated `pause()` calls while hidden do not call `onPause()` again. `resume()` while hidden leaves the web view paused. The first `resume()` while visible after binding always calls `onResume()`, including on the Sonic path. Once the page has finished, each transition runs one script carrying the new value. Before the page finishes, no visibility script runs from the lifecycle calls; the page gets its first value from the finish callback instead. After `destroy()`, `pause()` and `resume()` must not throw.

@@ -5,7 +5,9 @@
  * URL from the fragment's arguments. All settings are read from the fragment's argument Bundle,
  * which createArguments builds. The needed order is createView, then a visible onUserVisible or
  * resume call that runs init once, and destroy at the end, after which the methods that need the
- * web view do nothing.
+ * web view do nothing. After init the web view runs only while the fragment is both resumed and
+ * visible to the user and is paused otherwise; a finished page learns every change through
+ * window.AndroidWebview_visible and an AndroidWebview_visibilitychange event.
  */
 package com.belrinex.cleanmaster.plugin.clean.lifenews;
 
@@ -82,6 +84,21 @@
     private View rootView;
     private PageUrlCallback hostListener;
 
+    /**
+     * The last visibility the fragment reported, either through onUserVisible or read again from
+     * the fragment on resume.
+     */
+    private boolean userVisible = false;
+    /**
+     * True between resume and pause of the host fragment.
+     */
+    private boolean hostResumed = false;
+    /**
+     * The active state last applied to the web view, or null while none has been applied, so the
+     * first update always reaches a new or reused web view whatever state it was left in.
+     */
+    private Boolean appliedActive = null;
+
     public LifeNewsWebDelegate(LifeNewsWebFragment fragment) {
         this.fragment = fragment;
     }
@@ -211,6 +228,9 @@
                 }
                 pageFinished = true;
                 applyPagePadding();
+                // A page that finished loading while hidden must start with the right value, since
+                // earlier visibility changes were not sent to an unfinished page.
+                notifyPageVisibility(isActive());
                 if (pageListener != null) {
                     pageListener.onPageSelected(pageIndex);
                 }
@@ -364,37 +384,64 @@
     }
 
     public void onUserVisible(Boolean isVisibleToUser) {
-        // Only the first visible signal triggers init; hiding the fragment later does not pause or
-        // unload the page.
-        if (isVisibleToUser && !initialized) {
+        // The first visible signal triggers init. Every later change pauses or resumes the web view
+        // and tells the page, so a hidden page stops its scripts and media until it is shown again.
+        userVisible = isVisibleToUser;
+        if (userVisible && !initialized) {
             init();
         }
+        updateActiveState();
     }
 
     public void destroy() {
         // The callback is cleared before destroy so the web view stops holding these handlers; the
-        // nulled field then makes pause, runJavaScript and scrollToTop do nothing.
+        // nulled field then makes runJavaScript and scrollToTop do nothing, and pause and resume
+        // only update the delegate's own flags.
         if (webView != null) {
             webView.setWebViewCallback(null);
             webView.destroy();
             webView = null;
         }
+        appliedActive = null;
     }
 
     public void pause() {
-        if (webView != null) {
+        hostResumed = false;
+        updateActiveState();
+    }
+
+    public void resume() {
+        hostResumed = true;
+        // The hint is read again here to cover one that the fragment ignored because it was not yet
+        // added: init then runs on the first resume while the fragment is visible, and a hidden
+        // fragment keeps its web view paused.
+        userVisible = isUserVisible();
+        if (userVisible && !initialized) {
+            init();
+        }
+        updateActiveState();
+    }
+
+    /**
+     * Brings the web view in line with isActive. The web view is paused or resumed only when the
+     * wanted state differs from the one last applied, and a finished page is told each change.
+     */
+    private void updateActiveState() {
+        if (webView == null) {
+            return;
+        }
+        boolean active = isActive();
+        if (appliedActive != null && appliedActive == active) {
+            return;
+        }
+        appliedActive = active;
+        if (active) {
+            webView.onResume();
+        } else {
             webView.onPause();
         }
-    }
-
-    public void resume() {
-        // Covers a visibility hint that the fragment ignored because it was not yet added: init
-        // then runs on the first resume while the fragment is visible.
-        if (isUserVisible() && !initialized) {
-            init();
-        }
-        if (webView != null) {
-            webView.onResume();
+        if (pageFinished) {
+            notifyPageVisibility(active);
         }
     }
 
@@ -447,6 +494,26 @@
         if (webView != null) {
             webView.executeJs(js);
         }
+    }
+
+    /**
+     * Tells the page whether it is on screen: window.AndroidWebview_visible holds the value, and an
+     * AndroidWebview_visibilitychange event carries it in detail.visible. Older web views without
+     * the CustomEvent constructor get the event through document.createEvent.
+     */
+    private void notifyPageVisibility(boolean visible) {
+        String js = "(function(visible) {\n" +
+                "    window.AndroidWebview_visible = visible;\n" +
+                "    var evt;\n" +
+                "    try {\n" +
+                "        evt = new CustomEvent('AndroidWebview_visibilitychange', {detail: {visible: visible}});\n" +
+                "    } catch (e) {\n" +
+                "        evt = document.createEvent('CustomEvent');\n" +
+                "        evt.initCustomEvent('AndroidWebview_visibilitychange', false, false, {visible: visible});\n" +
+                "    }\n" +
+                "    window.dispatchEvent(evt);\n" +
+                "})(" + visible + ");";
+        runJavaScript(js);
     }
 
     public void scrollToTop(int scrollToY, boolean smoothScroll) {
@@ -477,6 +544,13 @@
         return fragment.getUserVisibleHint();
     }
 
+    /**
+     * The web view should run only while the host is resumed and the fragment is visible.
+     */
+    private boolean isActive() {
+        return hostResumed && userVisible;
+    }
+
     public final Resources getAppResources() {
         return fragment.getResources();
     }
